A server reply that carries no cart count currently looks the same as one reporting an empty cart, because cart_count reads 0 in both. Make a missing count recognisable, reading as a negative value instead of 0, so that screens don't mistake it for an emptied cart.

cart_count is a plain int with no initialiser, so it holds 0 until something assigns it. For a count, 0 is also a legitimate answer: the cart is empty. The comment above order_id already admits that the two cases cannot be told apart. This model serves many kinds of reply and most of them probably have nothing to say about the cart, so a caller that reads the field after such a reply gets a confident but wrong "empty".

I want the field to start at a value no real count can take, and -1 does that. Switching to Integer would also separate the cases, but ShopAllTypeActivity compares propertyModel.cart_count > 0, and unboxing null there would throw. With -1 the type stays int and that comparison still yields false, so its badge stays INVISIBLE just as it does with 0. I give the value a public name so that callers need not repeat a bare -1.

I limit this to cart_count. ActivityUtil tests active == 0 and QrCodeResultActivity tests has_source == 0, so a different starting value would send replies lacking those fields down another branch. order_id is turned straight into a string for an intent, where "-1" is no better than "0". Both comments about int defaults have to be corrected, since they currently include cart_count in the general rule.

For a reply without the field, cart_count is 0 today and becomes -1. For a reply with cart_count 0 it is 0 both before and after, and a reply with 3 still gives 3. This relies on the parser running the field initialisers, which the empty-list defaults already need. A test should pin down the fresh-instance value and that a parsed 0 stays 0. Any other screen that prints the count without a > 0 check still has to be checked, as it would now show -1 when the count is missing.

@@ -25,8 +25,8 @@
 
     /**
      * List fields start as empty ArrayLists, so a fresh instance gives an empty list rather than
-     * null. Single-object fields such as member_info stay null, and int fields stay 0 until
-     * assigned.
+     * null. Single-object fields such as member_info stay null. Int fields stay 0 until assigned,
+     * except cart_count, which starts at CART_COUNT_UNKNOWN.
      */
     public List<MessagesTypeModel> message_types = new ArrayList<>();//消息类型列表
     public List<MessagesInfoModel> messages = new ArrayList<>();//消息信息列表
@@ -53,8 +53,9 @@
     public LoginUserInfoModel info;//用户信息
 
     /**
-     * order_id, cart_count, active, has_source and paper_id are plain ints, so a value of 0 cannot
-     * be told apart from a value that was never set.
+     * order_id, active, has_source and paper_id are plain ints that start at 0, so a value of 0
+     * cannot be told apart from a value that was never set. cart_count is the exception: see
+     * CART_COUNT_UNKNOWN.
      */
     public int order_id;//积分兑换成功 订单id
     public String type;
@@ -64,7 +65,14 @@
     public String pay;
     public ScoreShopDetailModel goods;//积分商城商品详情
 
-    public int cart_count;//加入购物车成功 购物车数量
+    /**
+     * Value of cart_count while no count has been assigned. 0 is a real count and means an empty
+     * cart, so it cannot also stand for a missing one. Check for this value before showing the
+     * count or treating the cart as empty.
+     */
+    public static final int CART_COUNT_UNKNOWN = -1;
+
+    public int cart_count = CART_COUNT_UNKNOWN;//加入购物车成功 购物车数量
     public String cart_id;//订单确认页提交订单 购物车id
 
     public String poster;//分享海报
